The level selection tests only press the hardware Back key from the zoomed-out chapter view. Nothing checks that Back pressed inside a chapter steps out of the chapter first instead of jumping straight to the main menu. The on-screen Back button is already covered this way; the key should be too.

The Back test taps the on-screen Back button at 64, 416 twice: once to leave the chapter and once to return to the main menu. Then it reopens level selection with Game.tapRow and presses KEYCODE_BACK. At that point no chapter is entered, so the key goes straight to "main". If the key handler skipped the chapter step and always left the scene, every test would still pass. Players mostly use the key, so that gap matters.

I want a separate test that enters a chapter and presses the key twice. I could squeeze this onto the end of the existing Back test, but that test already walks the button path and its final check is about the zoomed-out case, so mixing both would blur what fails. Every test that goes into a chapter repeats tap(400, 416) followed by frames(40). I add a small chapter(...) helper next to levelSelection that does this and forwards the played ids. The new test uses it. The existing tests keep their own lines, and levelSelection keeps its signature because PlayTest calls it with varargs and with "e1m1".

I start the new test with e1m1 played. The played-level test shows that the cursor then sits on e1m2 and its tab shows "Bee Woods", so the first key press has something visible to close. After one KEYCODE_BACK and 40 frames, the scene must still be "LevelSelection", "Bee Woods" must be gone and "Chapter 1" must be back. That matches what the button test expects after its first tap. The second press, after 20 frames like the existing key check, must land on "main".

Today, a handler that always exits on the key would pass the whole class. With the new test, that handler fails at the first assertEquals, because the scene reads "main" instead of "LevelSelection". A handler that closes the chapter first passes both steps.

@@ -38,6 +38,14 @@
 		for (int i = 1; i <= 4; i++) host.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 240);
 		host.touch(MotionEvent.ACTION_UP, toX, 240);
 		host.frames(30);
+	}
+
+	/** As {@link #levelSelection}, then Play into chapter 1. */
+	static GameHost chapter(String... played) throws ReflectiveOperationException {
+		GameHost host = levelSelection(played);
+		host.tap(400, 416);   // Play: into the chapter
+		host.frames(40);
+		return host;
 	}
 
 	@Test
@@ -138,4 +146,18 @@
 		host.frames(20);
 		assertEquals("main", Game.scene(host));
 	}
+
+	@Test
+	public void backKeyStepsOutOfTheChapterBeforeLeavingTheMenu() throws Exception {
+		GameHost host = chapter("e1m1");
+		host.key(KeyEvent.KEYCODE_BACK);   // out of the chapter, not straight to the main menu
+		host.frames(40);
+		assertEquals("LevelSelection", Game.scene(host));
+		assertFalse(Game.texts(host).contains("Bee Woods"));
+		assertTrue(Game.texts(host).contains("Chapter 1"));
+
+		host.key(KeyEvent.KEYCODE_BACK);   // then to the main menu
+		host.frames(20);
+		assertEquals("main", Game.scene(host));
+	}
 }
